On a Toggler built from plain items there is no SqlModel, so retrieve, refreshView, refreshAll, add, clear and ranged get (reached through getSelected) fail with a bare NullPointerException. Instead, they should fail with a message that names the call and says a SqlSelect-built toggler is required.

Only the SqlSelect constructor assigns `model`. The plain-item constructor passes its items to JList, and the field stays null. Most methods that forward to the model dereference it with no check. `retrieve`, `refreshView`, `refreshAll`, both `add` overloads, `clear` and `get(int, int)` all end in a NullPointerException. That exception says nothing about why the toggler has no model. `getSelected` reaches the same failure through `get(startIndex, endIndex)`. The program builds plain-item togglers, for example a digits toggler on which it calls `selectAll`. Calling `getSelected` on one of those is an easy mistake, and the stack trace gives no hint of the cause.

The code already suggests another approach. `remove(int)` checks for null and hands a message to A.p. Copying that into the other methods would hide the misuse, though. `retrieve` must return a count and `get(int, int)` must return a list, so a silent null or zero would just move the failure further from its cause. I would rather fail at the point of the call with an IllegalStateException. A small private helper returns `model` or throws with the name of the call. That keeps each forwarding method a single line. I leave `remove(int)` and the single-index `get` as they are, because those already handle a null model on purpose.

Callers that passed a SqlSelect see no difference. The helper returns the same `model`, and each method then makes the same call with the same arguments. The only change a caller can notice is the exception type and message on plain-item togglers. The javadoc on `retrieve` says the model is used without a null check, and it has to be rewritten to describe the new exception. A test should build a plain-item toggler, call `retrieve()` and `getSelected()` after selecting items, and check for IllegalStateException with the call named in the message. It should also confirm that a SqlSelect toggler still forwards normally.

Take a toggler built from "1", "2", "3". Today `retrieve()` throws NullPointerException from `model.retrieve(args)`. With the helper it throws IllegalStateException with the message "toggler has no SqlModel, retrieve needs the SqlSelect constructor". Now suppose items 0 and 2 are selected and `getSelected()` is called. Today that gives a NullPointerException inside `get(0, 2)`. With the helper the message reads "toggler has no SqlModel, get (0, 2) needs the SqlSelect constructor".

@@ -144,19 +144,32 @@
     }
     
     /**
-     * Returns the row count reported by the SqlSelect; model is used without a null check.
+     * Returns model, or throws IllegalStateException naming the call when this toggler was built
+     * from plain items.
+     */
+    private SqlModel requireModel (String call) {
+        if (model == null)
+            throw new IllegalStateException(
+                "toggler has no SqlModel, " + call
+                + " needs the SqlSelect constructor");
+        return model;
+    }
+    
+    /**
+     * Returns the row count reported by the SqlSelect; a plain-item toggler throws
+     * IllegalStateException.
      */
     public int retrieve (Object... args) {
         
-        return model.retrieve(args);
+        return requireModel("retrieve").retrieve(args);
     }
     
     public void refreshView () {
-        model.refreshView();
+        requireModel("refreshView").refreshView();
     }
     
     public void refreshAll () {
-        model.refreshAll();
+        requireModel("refreshAll").refreshAll();
     }
     
     /**
@@ -168,16 +181,16 @@
     }
     
     public void add (SqlRow onebean) {
-        model.add(onebean);
+        requireModel("add").add(onebean);
     }
     
     public void add (List<SqlRow> s) {
-        model.add(s);
+        requireModel("add").add(s);
     }
     
     
     public void clear () {
-        model.clear();
+        requireModel("clear").clear();
     }
     
     /**
@@ -247,7 +260,8 @@
     }
     
     public List<SqlRow> get(int startIndex, int endIndex) {
-        return model.get(startIndex, endIndex);
+        return requireModel("get (" + startIndex + ", " + endIndex + ")")
+            .get(startIndex, endIndex);
     }
     
     /**
